The RTF rendering test counts any pixel whose colour bits are not white as drawn. A page with a transparent background has pixels of 0x00000000, so an empty, unrendered page passes. The check should count only visible, non-white pixels, and it should report a missing page clearly.

In rendersTheWordPageWithoutWorker the loop masks each getRGB value with 0xFFFFFF and calls the page drawn as soon as one pixel's colour bits differ from 0xFFFFFF. It never looks at the alpha byte. That is fine for an opaque image, where getRGB reports alpha 0xFF everywhere. If the renderer gives back an image with an alpha channel and leaves its background transparent, every untouched pixel reads as 0x00000000. Masked, that is 0, which is not 0xFFFFFF, so the very first pixel at (0,0) sets drawn to true. An entirely empty page then satisfies assertTrue, and the test cannot catch a rendering failure.

The fix is to count a pixel as drawn only when its alpha is not zero and its colour is not white. I move the scan into a small private helper that returns as soon as it finds such a pixel. This replaces the two nested loops that each carry the !drawn flag in their conditions. I keep white as "empty", as the current check does, and add the transparency condition on top of it. I considered comparing against the image's own background colour, but that would need knowledge of how DocumentIO fills the page. Alpha plus white is what the current assertion already implies.

Some examples: an opaque white pixel 0xFFFFFFFF is not drawn either way. An opaque black pixel 0xFF000000 is drawn either way. A fully transparent pixel 0x00000000 is drawn under the present lines and not drawn under the new ones, so a blank ARGB page now fails with "Die Seite ist leer" instead of passing. For an opaque RGB page nothing changes, because every pixel has alpha 0xFF.

I also assert that the page is not null before scanning it. If getBufferedImage returns nothing, the test then fails with a clear assertion rather than a NullPointerException inside the loop. The failure message of the drawn check stays as it is, and no other test is touched.

@@ -70,11 +70,8 @@
 		// "brief.rtf<1".
 		Document document = document(archive("brief.rtf", "1", "brief.rtf<1"));
 		BufferedImage page = new DocumentIO(document, null, true, false).getBufferedImage(1);
-		boolean drawn = false;
-		for (int x = 0; x < page.getWidth() && !drawn; x++)
-			for (int y = 0; y < page.getHeight() && !drawn; y++)
-				drawn = (page.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
-		assertTrue(drawn, "Die Seite ist leer");
+		assertNotNull(page);
+		assertTrue(drawn(page), "Die Seite ist leer");
 	}
 
 	@Test
@@ -85,6 +82,18 @@
 		assertEquals(1, document.getPages());
 		// The rebuilt page count is also written back to the store.
 		assertEquals("1", TestProgram.store().get(Store.Kind.DOCUMENT, document.getDBIndex())[Store.DOC_PAGES]);
+	}
+
+	/** Ob die Seite mindestens ein sichtbares, nicht weißes Pixel hat */
+	private static boolean drawn(BufferedImage page) {
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = 0; y < page.getHeight(); y++) {
+				int argb = page.getRGB(x, y);
+				// A fully transparent pixel shows nothing, whatever its colour bits hold.
+				if ((argb >>> 24) != 0 && (argb & 0xFFFFFF) != 0xFFFFFF)
+					return true;
+			}
+		return false;
 	}
 
 	/** Legt ein Dokument mit einem Eintrag direkt im Ersatz-Server ab und gibt seine Nummer */
